When the favourites set changes, showFavorites updates the data behind the affected result rows, but rows already on screen keep their old heart until something else makes them bind again. The list then contradicts the user's actual favourites, and a tap on such a heart acts on outdated state. Affected result rows should redraw at once, other rows should be left alone, and the favourites listener should keep hearing what it hears today.

showFavorites compares each BrowseItem's favorite flag with whether its itemId is in favorites, and where the two disagree it stores a flipped copy in results. After that it only calls the listener. Nothing tells the RecyclerView that those rows have changed, so a bound holder keeps showing the row object that has just been replaced. The click lambda is affected too: it belongs to the old BrowseItem, so a tap on the stale heart probably hands the old Item to onFavoriteClicked and asks for a change that has already happened.

Take two suggestions followed by five results with ids "a" to "e", all with favorite false, and call showFavorites with "b", "c" and "e". Under the present lines, results at indices 1, 2 and 4 become favourites, the listener is called once, and no change notice goes out. Under the new lines the same three entries are replaced, and notifyItemRangeChanged is called with position 3 and count 2, then with position 6 and count 1. If "b" alone differs, there is a single notice for position 3 with count 1.

The simplest remedy would be notifyDataSetChanged, but it invalidates every row, including suggestions and the footer, when often a single heart has flipped. Calling notifyItemChanged for each index would also be correct. I prefer to join neighbouring indices into ranges, because a favourites set that arrives after the results can flip many consecutive rows, and the loop for that is short. To have the indices available, I let mapNotNull return each index together with its item. The indices come out ascending because they are taken from results.indices, and the grouping relies on that order.

The offset needs care, because an index into results is not an adapter position: the suggestions come first, so items.size has to be added. I send the notices before calling the listener, since a listener could alter the list in response and make the collected indices wrong. When nothing differs, the function returns early, so there is neither a notice nor a listener call, and the listener is silent in that case today as well. The value it receives is still whether any changed item has itemsAvailable above zero. One thing remains to be checked: items is a mutable set, so code that adds suggestions has to announce them itself, or the positions in these notices will not match what the RecyclerView has laid out.

A test should register an AdapterDataObserver and pin down the two ranges from the example, with suggestions present so that a missing offset shows up. It should also call showFavorites a second time with the same set and expect no notice and no listener call. Two rows that carry the same itemId are worth a case as well, since both flip and both have to be announced. Finally, removing an id from the set should announce its row just as adding one does.

@@ -90,12 +90,18 @@
         // Each browse row whose favourite flag disagrees with whether its item id is in favorites
         // is replaced by a flipped copy. Id "a" in the set with favorite false becomes true.
         val changed = results.indices.mapNotNull { index ->
-            val item = (results[index] as? BrowseItem)?.item?.takeIf { (it.information.itemId in favorites) != it.favorite }
-            item?.also { results[index] = BrowseItem(it.copy(favorite = !it.favorite)) { clicked -> onFavoriteClicked(clicked) } }
+            val item = (results[index] as? BrowseItem)?.item
+                ?.takeIf { (it.information.itemId in favorites) != it.favorite }
+                ?: return@mapNotNull null
+            results[index] = BrowseItem(item.copy(favorite = !item.favorite)) { clicked -> onFavoriteClicked(clicked) }
+            index to item
         }
+        if (changed.isEmpty()) return
+        // The rows are announced before the listener runs, while the indices still hold.
+        notifyResultsChanged(changed.map { (index, _) -> index })
         // The listener hears only when something changed: true if any changed item has
         // itemsAvailable above zero.
-        if (changed.isNotEmpty()) listener?.onFavoritesForSaleChanged(changed.any { it.itemsAvailable > 0 })
+        listener?.onFavoritesForSaleChanged(changed.any { (_, item) -> item.itemsAvailable > 0 })
     }
 
     private fun footerStart(): Int = items.size + results.size
@@ -154,6 +160,22 @@
         else -> null
     }
 
+    /**
+     * Announces a change of the results at [indices], which must be ascending. Neighbouring rows
+     * go out as one range. With 2 suggestions, indices 1, 2 and 4 are announced as positions 3 to
+     * 4 and position 6.
+     */
+    private fun notifyResultsChanged(indices: List<Int>) {
+        var start = 0
+        while (start < indices.size) {
+            var end = start + 1
+            while (end < indices.size && indices[end] == indices[end - 1] + 1) end++
+            // Results follow the suggestions, so their positions are shifted by items.size.
+            notifyItemRangeChanged(items.size + indices[start], end - start)
+            start = end
+        }
+    }
+
     companion object {
         private const val SUGGESTION_TYPE = -2
         private const val FOOTER_ID = -1L
